Article bodies that contain both HTML markup and line breaks appear in the detail view with their tags as literal text, so readers see things like paragraph tags around the words. Such content should be rendered as formatted text, without losing line breaks the author relied on. Plain multi-line text without tags, and content on a single line, must keep displaying as it does now.

The choice between plain text and HTML rests on one test, `text.contains("\n")`. That treats a newline as proof that the content is plain, but HTML source is commonly written over several lines. For `<p>One</p>\n<p>Two</p>` the condition is true, so the raw string goes straight to `tvDescription.setText(text)` and the tags show on screen. The same markup without the newline goes through `Html.fromHtml` and looks right. Whether an article reads properly therefore depends on how its source happens to be wrapped.

The question that matters is whether the content carries markup, so I look for tags. Dropping the newline test and always calling `Html.fromHtml` would be shorter, but that call folds newlines into spaces, and truly plain articles would lose their lines. I also prefer matching named tags to accepting anything between angle brackets: a plain text containing `1 < 2\n3 > 2` or a placeholder such as `<name>` has no tag from my lists and still takes the plain path when it spans lines.

Rendering as HTML raises a second question: what a newline means there. If the content has paragraphs, `br`, `div`, headings or block quotes, the markup lays out its own lines and newlines are only source formatting, so they stay untouched for `Html.fromHtml` to fold. If it has only other tags, such as bold or links, the newlines are probably the author's real line breaks. `<b>One</b>\nTwo` shows its tags today; it becomes `<b>One</b><br>Two`, which gives a bold first line with the second beneath it. I put list tags in this second group because older platform versions do not break lines for them; the cost is some extra spacing on versions that do.

A newline can also sit inside a tag, for instance between `<a` and its `href`, and inserting a break there would ruin the link. The replacement therefore skips a newline that is followed by a `>` with no other angle bracket in between. The small price is that a stray `>` in lightly marked text can turn the newline before it into a space, which I accept over a broken link. Tags match in either case, and a carriage return before the newline is consumed with it.

Content with no newline still reaches `Html.fromHtml` with the same string, since there is nothing to replace. Multi-line content with entities but no listed tag stays plain, as now; widening detection to entities is a separate decision. Tests should pin down both examples above, a tag-free `One\nTwo` that keeps its break, an uppercase `<BR>` next to a newline that yields no doubled break, and a link whose tag is split across two lines.

@@ -23,7 +23,22 @@
 import com.norrolin.lichviet.util.Utils;
 import com.minotro.lichvietnam.R;
 
+import java.util.regex.Pattern;
+
 public class VHVPhongTucDetailFragment extends BaseFragment {
+
+    /**
+     * Tags that lay out their own lines; next to them a newline is only source formatting.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(p|br|div|h[1-6]|blockquote)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Other tags that mark the content as HTML. List tags are here because older platforms do not
+     * start a new line for them.
+     */
+    private static final Pattern OTHER_TAG = Pattern.compile(
+            "</?(a|b|i|u|s|em|strong|cite|dfn|del|strike|big|small|sub|sup|tt|font|span|img|ul|ol|li)(\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
 
     TextView tvTitle, tvDescription;
     ImageView imgCover;
@@ -91,11 +106,18 @@
 
             if (!TextUtils.isEmpty(articleModel.getContent())){
                 String text=articleModel.getContent();
-                // Plain text keeps its line breaks; otherwise the content is rendered as HTML
-                if (text.contains("\n"))
+                boolean hasBreakTag = BREAK_TAG.matcher(text).find();
+                // Multi-line text without tags is plain and keeps its line breaks; everything else
+                // is rendered as HTML
+                if (text.contains("\n") && !hasBreakTag && !OTHER_TAG.matcher(text).find())
                     tvDescription.setText(text);
-                else
-                tvDescription.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+                else {
+                    // fromHtml folds newlines into spaces, so turn them into breaks when no tag
+                    // does that job. A newline inside a tag is left alone.
+                    if (!hasBreakTag)
+                        text = text.replaceAll("\r?\n(?![^<>]*>)", "<br>");
+                    tvDescription.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+                }
             }
 
             // Category 16 uses its own image display options
